When the answer list is already the top screen and something opens it again, for example a prompt that calls MyAnswerActivity.start or a caller of startWithItem asking for the finished tab, a second copy is stacked on top. The user then has to press back twice, and the requested tab only shows in the new copy. The screen should reuse the copy already on top and move to the requested tab, or to the first tab when none is named. Callers should also be able to name the three tabs by public constants rather than bare numbers.

Today both entry points build a plain Intent for the activity and hand it to startActivity. startWithItem puts the tab index under the "current_item" extra, and start adds no extra at all. Neither sets a launch flag. onCreate is the only place that reads the extra: it passes getIntent().getIntExtra("current_item", 0) to setCurrentItem once the adapter is attached. Nothing else in the class reacts to a later intent.

The consequence is that every start creates a fresh instance, even when one is already in the foreground. The app has several paths into this screen: a home presenter, the profile fragment, the question receive screen and a dialog helper all call start. The push receiver probably checks whether the current activity is already this one, which suggests the duplicate-stacking case is a known concern. Each duplicate also runs onCreate, so it registers with the default EventBus, inflates its own pager and creates all three fragments, because setOffscreenPageLimit(3) keeps every page alive.

Here is a concrete case. The activity is on top and shows the first tab. Some code calls startWithItem(ctx, 2). Under the present lines a second instance opens on the third tab, and pressing back reveals the first copy, still on the first tab. With the change, startWithItem adds Intent.FLAG_ACTIVITY_SINGLE_TOP. The existing instance gets onNewIntent, which stores the intent with setIntent and scrolls the pager to index 2. Pressing back then leaves the screen. A second case: the activity is on top showing the second tab and something calls start(activity). Today that stacks a new copy on the first tab. After the change the same copy returns to the first tab, which matches the existing comment that start opens on the first tab because no current_item extra is added. I extend that comment to mention the reuse.

I choose FLAG_ACTIVITY_SINGLE_TOP on the two intents rather than a launchMode in the manifest. The flag keeps the decision with the two static starters that every caller already goes through, and it touches no configuration outside this class. I do not use FLAG_ACTIVITY_CLEAR_TOP. Clearing whatever sits above an older copy deeper in the stack would destroy screens the user may want to come back to, and that goes beyond the stated problem. With only SINGLE_TOP, a copy that is not on top still leads to a new instance, exactly as today, so that path is unchanged.

Handling the reused instance requires onNewIntent. I override it, call super, then setIntent so that a later getIntent() reflects the latest request rather than the one that first created the activity. Then I move the pager. onCreate and onNewIntent now share the logic of reading the extra and moving the pager, so I pull it into one private helper that takes the intent and a smooth-scroll flag. onCreate passes false, which matches what the bare setCurrentItem did before the first layout. onNewIntent passes true so the user sees the tab slide, the same way a swipe looks.

I also replace the magic numbers. Three public constants, TAB_PENDING, TAB_ANSWERING and TAB_DONE, hold the indices 0, 1 and 2. The switch in getItem uses them, and so does onNewQuestionEvent, which still checks getCurrentItem() against the first index before moving. The extra key becomes a private constant, because it is read in one place and written in another. Its value stays "current_item", so any intent built elsewhere with that literal key still works. The tab titles comment says that adding a title needs a matching getItem case, and I extend it to mention a matching index constant.

I leave out range checking on the index. ViewPager's setCurrentItem already clamps a negative value to 0 and anything at or past getCount() to the last page, so startWithItem(ctx, 7) lands on the third tab today and will still do so. Adding my own clamp would duplicate what is already handled. For the same reason the helper does not compare against the current item before calling setCurrentItem: asking for the page that is already showing is harmless.

The EventBus pairing is unaffected. A reused instance stays registered once, from its single onCreate, and unregisters in onDestroy. Fewer duplicate instances also means fewer subscribers reacting to the same NewQuestionEvent, which is a small side benefit. The fragments are not recreated on reuse because the adapter and pager stay in place, so each tab keeps its loaded data and scroll position when the user returns to it through a new start.

There is one behavioural difference that callers will notice, and it is the requested one: a start while this activity is already on top no longer creates a new instance. The test that opens the activity through start will still see a freshly created instance, because nothing is on top beforehand. Existing calls compile unchanged, since neither method's signature changes. startWithItem still accepts any int, so a caller passing a literal 2 keeps working, while new code can pass TAB_DONE.

There is an edge case with a non-activity Context given to startWithItem. That case already needs FLAG_ACTIVITY_NEW_TASK from somewhere, and adding SINGLE_TOP with addFlags leaves any such flag untouched. Because addFlags ORs, I build the intent first and add the flag before putExtra, which keeps the sequence readable without affecting the outcome. Another edge case is configuration recreation after a reuse. Because setIntent updated the stored intent, onCreate on the new instance reads the latest tab rather than the original one. ViewPager's own saved state probably still takes precedence once restored, which is the existing behaviour.

A test should pin down several things. First, after start followed by startWithItem with TAB_DONE, the same activity instance is in front, its pager's current item is 2, and getIntent carries 2 under "current_item". Second, a subsequent start returns that instance to item 0. Third, startWithItem with an index of 7 on a fresh instance still shows item 2, which guards against anyone later swapping the ViewPager clamp for an exception. Finally, it is worth asserting that a NewQuestionEvent posted while on TAB_ANSWERING still moves the pager to TAB_PENDING, now that the handler uses the named constant.

@@ -34,9 +34,19 @@
 
 public class MyAnswerActivity extends FragmentActivity {
 
+    /** Index of the first tab, also the one a NewQuestionEvent returns to. */
+    public static final int TAB_PENDING = 0;
+    /** Index of the second tab. */
+    public static final int TAB_ANSWERING = 1;
+    /** Index of the third tab. */
+    public static final int TAB_DONE = 2;
+
+    /** Key of the extra that names the tab to show, read in onCreate and onNewIntent. */
+    private static final String EXTRA_CURRENT_ITEM = "current_item";
+
     /**
      * Its length sets both the tab width and the adapter's page count, so adding a title needs a
-     * matching case in getItem.
+     * matching index constant and case in getItem.
      */
     private final String[] tabTitles = new String[]{"待回答", "回答中", "已完成"};
     @BindView(R.id.sliding_my_answer)
@@ -45,11 +55,14 @@
     ViewPager pagerMyAnswer;
 
     /**
-     * item is the zero-based tab index; onCreate reads it back with a default of 0.
+     * item is the zero-based tab index, one of TAB_PENDING, TAB_ANSWERING or TAB_DONE; it is read
+     * back with a default of TAB_PENDING. If this activity is already on top of its task it is
+     * reused and switches to item instead of a second copy being stacked on it.
      */
     public static void startWithItem(Context context, int item) {
         Intent intent = new Intent(context, MyAnswerActivity.class);
-        intent.putExtra("current_item", item);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_CURRENT_ITEM, item);
         context.startActivity(intent);
     }
 
@@ -69,8 +82,29 @@
         // stays created while swiping.
         pagerMyAnswer.setOffscreenPageLimit(3);
         // Set after the adapter is attached so the index refers to an existing page; e.g.
-        // startWithItem(ctx, 2) opens the third tab.
-        pagerMyAnswer.setCurrentItem(getIntent().getIntExtra("current_item", 0));
+        // startWithItem(ctx, TAB_DONE) opens the third tab.
+        showRequestedItem(getIntent(), false);
+    }
+
+    /**
+     * Called instead of onCreate when a start with FLAG_ACTIVITY_SINGLE_TOP finds this activity on
+     * top. The pager and its fragments are kept; only the visible tab follows the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request, e.g. when the activity is recreated.
+        setIntent(intent);
+        showRequestedItem(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's current_item extra, or to TAB_PENDING when
+     * the extra is absent. ViewPager itself clamps an index outside the adapter's range.
+     */
+    private void showRequestedItem(Intent intent, boolean smoothScroll) {
+        int item = intent.getIntExtra(EXTRA_CURRENT_ITEM, TAB_PENDING);
+        pagerMyAnswer.setCurrentItem(item, smoothScroll);
     }
 
     class MyAnswerPagerAdapter extends FragmentPagerAdapter {
@@ -86,14 +120,14 @@
             // the FragmentManager; a position outside 0 to 2 returns null.
             switch (position) {
 
-                case 0:
+                case TAB_PENDING:
                     fragment = new MyAnswerFragment();
                     break;
-                case 1:
+                case TAB_ANSWERING:
                     fragment = new AcceptedAnswerFragment();
                     break;
 
-                case 2:
+                case TAB_DONE:
                     fragment = new QuizAnswerFragment();
             }
             return fragment;
@@ -106,14 +140,17 @@
     }
 
     public static void start(Activity activity) {
-        // Opens on the first tab, because no current_item extra is added.
-        activity.startActivity(new Intent(activity, MyAnswerActivity.class));
+        // Opens on the first tab, because no current_item extra is added; an instance already on
+        // top is reused and returned to that tab.
+        Intent intent = new Intent(activity, MyAnswerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewQuestionEvent(NewQuestionEvent event) {
-        if (pagerMyAnswer.getCurrentItem() != 0) {
-            pagerMyAnswer.setCurrentItem(0);
+        if (pagerMyAnswer.getCurrentItem() != TAB_PENDING) {
+            pagerMyAnswer.setCurrentItem(TAB_PENDING);
         }
     }
 
